Let the rating screen cap how many rating reasons a customer can pick. Today a reason only says whether it is selected, so the view cannot tell that a further reason may no longer be chosen.

Given rating options and a positive limit, we want options in which unselected reasons are disabled once the limit is reached. Selected reasons must stay enabled so the customer can change their mind. A limit of zero or less is rejected.

Reasons are enabled by default, and existing construction keeps working. The enabled state counts in a reason's equality and hash and appears in its printed text.

A RatingReason2 carries three things at present: id, name and isSelected. That is enough to draw a reason as picked or not picked, but it cannot express a third situation, where a reason is not picked and may not be picked now. Without that state, a cap on the number of reasons can only be enforced after the tap, and the customer gets no hint beforehand. The value is what the view renders from, so the missing state belongs in it.

The first decision is where that state lives. I could put a maximum on RatingOptions and let the view work out which rows to disable. However, RatingReasonAdapter binds one RatingReason2 at a time, so a number on the enclosing options would not reach the row without extra plumbing. A flag on the reason itself arrives exactly where it is needed. I call it isEnabled and default it to true, because RateOrderStateMapper constructs reasons with three positional arguments and that call has to keep compiling and keep its meaning.

The second decision is who computes the flag. It depends on the whole list, since one reason cannot know how many others are selected. RatingOptions holds ratingReasonsVM, so a withSelectionLimit function there can count the selected reasons and derive the flags in one place. A caller that wants no limit simply does not call it. Nothing applies a limit by itself, so the mapper still has to opt in, and the adapter still has to honour isEnabled, before the customer sees a difference.

Take three reasons with ids 1, 2 and 3, where 1 and 3 are selected and the limit is meant to be 2. Under the present lines, reason 2, named Late, prints as RatingReasonVM(id=2, name=Late, isSelected=false), and it would print the same if nothing at all were selected. With withSelectionLimit(2), the selected count of 2 is not below the limit, so reason 2 becomes RatingReasonVM(id=2, name=Late, isSelected=false, isEnabled=false). Reasons 1 and 3 keep their instances and stay enabled. If only reason 1 is selected, the count of 1 is below 2 and the function returns the same options object.

Selected reasons must never be disabled by the limit, because the customer would then be stuck with the first picks and could not swap one for another. The same rule covers a state that already holds more selections than the limit allows: all of them stay selected and enabled, and only the unselected reasons are closed. I do not want this function to drop a choice silently. Deselecting until the count falls below the limit opens the rest again, provided that the options are built afresh from the state, which is probably how the mapper works.

A limit of zero would disable every reason from the start, and a negative one has no sensible meaning. Hiding the section is a separate matter with its own ratingOptionsVisibility flag, so I reject any limit that is not positive with require. The function also only ever disables: applied to options whose reasons are already disabled, it does not enable them again.

The new flag has to take part in RatingReason2's equality. Otherwise reason 2 before and after the limit is reached would compare as equal, and any code that skips unchanged values could leave the row looking tappable. The hash has to follow for consistency, and the printed text should show the flag for debugging. This means that a default reason's hash and text differ from today's: on the JVM the new hash is 31 times the old one plus 1231. I expect nobody to store either, but that is worth checking. The hashCode comment and the class comment both need to mention the flag.

Tests should pin down that a reason built with three arguments is enabled, and that two reasons differing only in isEnabled are unequal. For the limit, they should cover a count below, at and above it, checking that selected reasons stay enabled and that order, title, visibility and hint carry over. One more case should check that 0 throws IllegalArgumentException.

@@ -189,13 +189,38 @@
         }
 
         /**
+         * Returns these options with the number of selectable reasons capped at maxSelected. Once
+         * that many reasons are selected, every unselected reason is disabled. Selected reasons are
+         * kept as they are, so they can still be deselected, even if there are more than
+         * maxSelected of them. Below the limit this same instance is returned.
+         */
+        fun withSelectionLimit(maxSelected: Int): RatingOptions {
+            require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+
+            val selectedCount = ratingReasonsVM.count { it.isSelected }
+            if (selectedCount < maxSelected) return this
+
+            return RatingOptions(
+                ratingOptionsTitle = ratingOptionsTitle,
+                ratingReasonsVM = ratingReasonsVM.map { reason ->
+                    if (reason.isSelected) reason
+                    else RatingReason2(reason.id, reason.name, isSelected = false, isEnabled = false)
+                },
+                ratingOptionsVisibility = ratingOptionsVisibility,
+                ratingHint = ratingHint
+            )
+        }
+
+        /**
          * All fields are val, so marking a reason selected means building a new instance with
-         * isSelected true.
+         * isSelected true. isEnabled tells whether the reason can be tapped at all; it is separate
+         * from isSelected, so a reason can be unselected and closed for selection.
          */
         class RatingReason2(
             val id:Int,
             val name: String,
-            val isSelected: Boolean
+            val isSelected: Boolean,
+            val isEnabled: Boolean = true
         ) {
 
             override fun equals(other: Any?): Boolean {
@@ -206,21 +231,23 @@
                 if (id != other.id) return false
                 if (name != other.name) return false
                 if (isSelected != other.isSelected) return false
+                if (isEnabled != other.isEnabled) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                // Int.hashCode is the value itself, so an id of 3 starts the hash at 3 before name
-                // and isSelected are folded in.
+                // Int.hashCode is the value itself, so an id of 3 starts the hash at 3 before name,
+                // isSelected and isEnabled are folded in.
                 var result = id.hashCode()
                 result = 31 * result + name.hashCode()
                 result = 31 * result + isSelected.hashCode()
+                result = 31 * result + isEnabled.hashCode()
                 return result
             }
 
             override fun toString(): String {
-                return "RatingReasonVM(id=$id, name=$name, isSelected=$isSelected)"
+                return "RatingReasonVM(id=$id, name=$name, isSelected=$isSelected, isEnabled=$isEnabled)"
             }
         }
     }
